An activity that returns false from shouldRecreateOnLocaleChange never shows new strings after a "strings_changed" broadcast. The change stays pending, the subclass is not told about it, and even if the answer later becomes true, nothing happens until the next onResume.

Such activities should be able to refresh their own texts in the new language without being recreated, and to have a postponed change applied as soon as they are ready. Activities that do neither must behave as they do now. Starting an activity through the persistent-state onCreate should also register the locale receiver only once, so that one broadcast is not handled twice.

The present code has one way of reacting to new strings, which is recreate(). recreateIfLocaleChanged checks shouldRecreateOnLocaleChange(), resumed and localeChanged together, and it acts only when all three are true. When the subclass answers false, the function does nothing at all. The comment on shouldRecreateOnLocaleChange says the same: the flag stays set and no recreate happens.

That makes the opt-out a dead end. An activity has good reasons to refuse recreation, for example when it is in the middle of work that a restart would disturb. The refusal also costs it the new language, because recreateIfLocaleChanged is private and localeChanged is private, so the subclass can neither learn of the pending change nor ask for it to be applied. If its answer turns to true while it stays resumed, the check runs again only at the next broadcast or the next onResume.

I want two things for such a subclass. The first is a hook, onStringsChanged, which is called when recreation is declined and which returns true if the subclass has updated its texts. The second is a protected applyPendingLocaleChange, which takes over the role of the private function, so that a subclass can trigger the check when its reason for waiting is gone. Both belong to the same decision, so one function should make it.

The hook needs a context, not just a signal. The activity's base context is localized once, in attachBaseContext, so getString on the activity itself probably keeps returning the old language until a new instance is attached. I therefore remember the context that attachBaseContext receives, in unlocalizedBase, and create a newly localized one from it for each refresh. Starting from baseContext would be shorter, but that context is already the result of createLocalizedContext, and each refresh would localize something already localized.

I considered replacing the activity's resources so that its own getString would return new texts. Views, the theme and the layout inflater may each hold on to the earlier resources, so that would give a mixture of languages that is hard to reason about. Passing an explicit context is more modest, and the comment on the hook states the limit: the activity's own resources are not replaced. A subclass that reads strings later, in a dialog for instance, has to use the context it was given.

The default matters for every existing subclass. onStringsChanged returns false by default, and in that case localeChanged is set again, so a subclass that declines and does nothing more still has its change pending and is still recreated at a later onResume if its answer has become true. Subclasses that keep the default answer of true go straight to recreate(), with the flag cleared first, as before. LoginPreferenceActivity extends this class and calls super.onCreate(savedInstanceState), which keeps working.

Take an activity that is resumed and answers false when a broadcast arrives. Under the present lines, localeChanged becomes true, the condition evaluates to false because of shouldRecreateOnLocaleChange(), and the old texts stay on the screen. Under the new lines, the same broadcast reaches onStringsChanged with a localized context. If the subclass returns true, localeChanged ends as false and the next onResume does nothing; if it returns false, localeChanged ends as true and the change is offered again at that onResume.

Now take the same broadcast while the activity is paused. In both versions localeChanged becomes true and nothing else happens, because resumed is false. At onResume, resumed is set first and the check follows, so the in-place refresh runs at the same moment as a recreate would. I keep the resumed condition for the hook too, because one rule for both reactions is easier to rely on, and a subclass can then assume that its views are in use.

Re-entrancy needs care, because a subclass can now call the check itself. If onStringsChanged called applyPendingLocaleChange while localeChanged was still true, the two would call each other without end. Clearing the flag before the hook and setting it again only on a false result avoids this, since the inner call then finds nothing pending. If there is no base context to localize, the function returns with the flag untouched.

The two-argument onCreate also has to go. The framework's version of that overload calls the one-argument onCreate, which already registers localeReceiver, and the override then registers it again. Where the platform delivers to both registrations, onReceive runs twice for one broadcast: the first run clears the flag and calls recreate(), and the second sets the flag and can call recreate() again. With the hook, a subclass would rebuild its texts twice. Without the override, super.onCreate(savedInstanceState, persistentState) in a subclass still resolves to the framework's method and still leads to the one registration.

Two small effects remain. shouldRecreateOnLocaleChange() is now asked only when the activity is resumed and a change is pending, which should suit a method that merely answers a question. An activity that declines and does not override the hook builds a localized context at each onResume while its change is pending. I accept that cost, as it arises only after a broadcast and only for such activities.

A test should use a small subclass with a switchable answer and a switchable hook result. It should pin down that a broadcast while resumed calls the hook once and does not recreate, that a true result leaves nothing for the next onResume, and that a false result is offered again. It should also check that switching the answer to true and calling applyPendingLocaleChange recreates at once, that the same call while paused does nothing, and that a start through the persistent-state overload yields one hook call per broadcast.

@@ -1,9 +1,10 @@
 /*
- * Wraps every activity's base context in a localized one and recreates the activity after a
+ * Wraps every activity's base context in a localized one and applies new strings after a
  * "strings_changed" broadcast. The receiver registered in onCreate only records a pending change
- * and asks recreateIfLocaleChanged to act; that call recreates at once if the activity is resumed,
- * otherwise the change waits for the next onResume. The receiver is unregistered in onDestroy,
- * pairing with the registration in either onCreate overload.
+ * and asks applyPendingLocaleChange to act. If the activity is resumed, that call recreates it or,
+ * when the subclass declines, offers the change to onStringsChanged; otherwise the change waits for
+ * the next onResume. The receiver is unregistered in onDestroy, pairing with the registration in
+ * onCreate.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import fi.lanrovia.hbx.api.client.util.LocaleHelper
@@ -25,16 +25,27 @@
      */
     private var resumed = false
     /**
-     * Holds a pending change until the activity is resumed; it is cleared just before recreate so
-     * a later onResume on this instance does not recreate again.
+     * Holds a pending change until it is applied; it is cleared just before recreate, or when
+     * onStringsChanged accepts the change, so a later onResume does not apply it again.
      */
     private var localeChanged = false
+    /** The context given to attachBaseContext, from which every in-place refresh is localized. */
+    private var unlocalizedBase: Context? = null
 
     /**
-     * When a subclass returns false, the flag stays set and no recreate happens.
+     * When a subclass returns false, no recreate happens and the change is offered to
+     * onStringsChanged instead.
      */
     open fun shouldRecreateOnLocaleChange(): Boolean = true
 
+    /**
+     * Lets a subclass that declined recreation update its texts in place. Strings must be read from
+     * localizedContext, because the activity's own resources are not replaced. Return true if the
+     * texts were updated; with false the change stays pending and is offered again later.
+     */
+    protected open fun onStringsChanged(localizedContext: Context): Boolean = false
+
+    /** Also called by the framework's onCreate overload that takes a PersistableBundle. */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeChanged = false
@@ -42,28 +53,36 @@
         registerReceiver(localeReceiver, IntentFilter("strings_changed"))
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        localeChanged = false
-        resumed = false
-        registerReceiver(localeReceiver, IntentFilter("strings_changed"))
-    }
-
     /**
-     * Recreates the activity if the locale changed and the activity is currently resumed.
+     * Applies a pending change if the activity is currently resumed. A subclass that declined
+     * recreation can call this once it is ready, instead of waiting for the next onResume.
      */
-    private fun recreateIfLocaleChanged() {
+    protected fun applyPendingLocaleChange() {
         // Example: a broadcast arriving while paused only sets localeChanged; the following
-        // onResume sets resumed and then recreates.
-        if (shouldRecreateOnLocaleChange() && resumed && localeChanged) {
+        // onResume sets resumed and then applies the change.
+        if (!resumed || !localeChanged) {
+            return
+        }
+        if (shouldRecreateOnLocaleChange()) {
             localeChanged = false
             recreate()
+            return
+        }
+        val localizedContext = localize(unlocalizedBase) ?: return
+        // Cleared first, so that a call to this function from onStringsChanged does not recurse.
+        localeChanged = false
+        if (!onStringsChanged(localizedContext)) {
+            localeChanged = true
         }
     }
 
+    private fun localize(base: Context?): Context? =
+        if (base != null) LocaleHelper.createLocalizedContext(base) else null
+
     override fun attachBaseContext(newBase: Context?) {
+        unlocalizedBase = newBase
         // A null context is passed through unchanged.
-        super.attachBaseContext(if (newBase != null) LocaleHelper.createLocalizedContext(newBase) else null)
+        super.attachBaseContext(localize(newBase))
     }
 
     public override fun onDestroy() {
@@ -80,7 +99,7 @@
         super.onResume()
         // resumed is set before the check so a change recorded while paused is applied now.
         resumed = true
-        recreateIfLocaleChanged()
+        applyPendingLocaleChange()
     }
 
     private inner class LocaleChangeReceiver : BroadcastReceiver() {
@@ -89,7 +108,7 @@
             val handled: Boolean = when (intent?.action) {
                 "strings_changed" -> {
                     localeChanged = true
-                    recreateIfLocaleChanged()
+                    applyPendingLocaleChange()
                     true
                 }
                 else -> false
